The tests for the user id and user tag endpoints barely look at what matters to analytics: the events that reach the server. After logout and after clearing tags, only the SDK's in-memory state is checked. The tag test would even pass if setting a tag did nothing, because a wait that times out goes unnoticed.

Please make these tests check the user id and tags on the sent events, before and after clearing. Cover switching users without a logout, and timed events too. A wait that times out should fail and say what it was waiting for.

The user id and tag endpoints exist so that every analytics event is attributed to the right user. The present tests check this on a sent event in only one case: after setUserId, the after_login event must carry login_id and uid. Everything that follows clearUserId is read from sa.loginId and sa.superProperties, which is state inside the SDK, and the tag test never looks at a sent event at all.

The tag test has a worse gap. It calls setUserTag, waits for grade to appear in sa.superProperties, calls clearUserTag, waits for grade to disappear, and asserts that it is gone. No assertion follows the first wait. The comment on waitFor says that the caller's own assertion reports a failure, but here the only assertion checks for absence, and absence is also the state in which the test begins.

Take a setUserTag that accepts {"tag":{"grade":"3"}} but registers nothing. Under the present code the first waitFor polls for 5 seconds and returns silently. The second waitFor finds grade already missing and returns at once, assertFalse passes, and the test is green. With the new waitFor, the first wait throws an AssertionError that begins with "timed out waiting for grade to be registered", so the same fault turns the test red at the step that is broken.

I could add an assertTrue after that one wait and leave waitFor alone. That repairs this test, but the next test that waits for an intermediate state can fall into the same trap. It is better for waitFor to take a description of what it waits for and to fail on timeout itself. The message also prints the current super properties, because each wait in these tests is about them and their content shows what the SDK holds instead.

The limit stays at 5 seconds and the polling interval at 20 ms. The loop evaluates done() before it compares the clock with the deadline, so a condition that becomes true during the last sleep still counts. The assertions that follow the existing waits remain. They are partly redundant for the awaited key now, but sa.loginId is not part of any wait condition, and the explicit checks still state what each test is about.

To look at the events, several tests need the same two steps: track an event without properties of its own, then fetch what was sent under that name. I put these steps into one small helper, trackAndReceive, and let the existing after_login check use it as well. The request number there becomes sn_after_login instead of sn_t1, which only has to match the reply to its own call. Sending no properties matters, because any uid or grade on such an event must then come from the user state and not from the event's own data.

For logout, the new check tracks after_logout once uid has left the super properties. With the user id u-42, the present test proves that after_login has login_id u-42, and later that sa.loginId is null. The new one also requires that after_logout has no login_id key and no uid property. I check that the keys are absent rather than that their values differ, since the SDK probably omits login_id when nobody is logged in, and an empty value sent to the server would deserve a look anyway.

For tags, the with_tag event must carry grade with the value "3", and the without_tag event sent after clearUserTag must not have grade. Both events are tracked only after the matching wait has succeeded. The SDK works on its own thread, so tracking earlier could make the result depend on timing rather than on the endpoint.

Switching users deserves its own case. A device can pass from one user to another without clearUserId in between, and a handler that only logs in when nobody is logged in would go on attributing events to the first user. The new test sets u-42, confirms it on first_user, sets u-43, and then expects both login_id and uid on second_user to be u-43. It checks both because setUserId fills them by two different means, so one could change while the other stays stale.

Timed events take another route into the SDK, through eventTimerEnd and pageTimerEnd, and the present assertions for them look at score and event_duration only. I add a separate test instead of extending the duration test, so that a failing tag does not hide a failing duration. It sets the tag while both timers are already running, because the event is tracked when its timer ends and should reflect the user state at that moment. That the SDK merges super properties at the end and not at the start is my expectation, and this test pins it down.

Event names need some care. The lookup goes by name, and I would have to check whether events received in an earlier test can still be present in a later one. I therefore give every new event a name of its own, such as puzzle and shop for the timers, so that the quiz and home events of the duration test cannot satisfy the new assertions by accident.

I leave one question open on purpose, namely whether clearUserTag keeps uid and whether clearUserId keeps the tags. The present tests do not settle it, and pinning an answer here would turn a guess into a requirement. All changes stay within the test class, whose description now says that the user state is checked on the events that carry it. No endpoint, parameter or reply has to change for these tests.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The game's analytics endpoints: the events the Sensors SDK sends to the stand-in server, and its user state. */
+/** The game's analytics endpoints: the events the Sensors SDK sends to the stand-in server, and the user state they carry. */
 @RunWith(RobolectricTestRunner::class)
 class GameStatisticHandlerJobsTest {
     private val sa get() = SensorsDataAPI.sharedInstance()
@@ -80,12 +80,26 @@
     }
 
     /**
-     * Polls every 20 ms for at most 5 seconds and returns silently on timeout, so the caller's own
-     * assertion afterwards reports the failure.
+     * Polls every 20 ms for at most 5 seconds, then fails and names [what] it was waiting for, so a
+     * state that never arrives cannot go unnoticed.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; super properties: ${sa.superProperties}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Tracks an event without properties of its own and returns it as sent, so any user id or tag
+     * on it comes from the user state.
+     */
+    private fun trackAndReceive(eventId: String): JSONObject {
+        call("trackEvent", """{"eventId":"$eventId","properties":{}}""", "sn_$eventId")
+        return sent(eventId)
     }
 
     @Test
@@ -108,8 +122,7 @@
     @Test
     fun setUserIdLogsInAndClearUserIdLogsOut() {
         call("setUserId", """{"userId":"u-42"}""", "sn_uid")
-        call("trackEvent", """{"eventId":"after_login","properties":{}}""", "sn_t1")
-        val event = sent("after_login")
+        val event = trackAndReceive("after_login")
         assertEquals("u-42", event.getString("login_id"))
         // setUserId both logs the SDK in, giving login_id, and registers uid as a super property,
         // so uid appears in the properties of every later event.
@@ -117,18 +130,36 @@
         call("clearUserId", "{}", "sn_clear")
         // clearUserId takes effect on the SDK thread, so the test waits before asserting that both
         // the login id and the uid property are gone.
-        waitFor { !sa.superProperties.has("uid") }
+        waitFor("uid to be dropped") { !sa.superProperties.has("uid") }
         assertEquals(null, sa.loginId)
         assertFalse(sa.superProperties.has("uid"))
+        // Events tracked from now on must not be attributed to the user who has logged out.
+        val anonymous = trackAndReceive("after_logout")
+        assertFalse(anonymous.has("login_id"))
+        assertFalse(anonymous.getJSONObject("properties").has("uid"))
+    }
+
+    @Test
+    fun setUserIdAgainSwitchesTheUserOfLaterEvents() {
+        call("setUserId", """{"userId":"u-42"}""", "sn_uid_first")
+        assertEquals("u-42", trackAndReceive("first_user").getString("login_id"))
+        // There is no clearUserId in between: the second id has to replace the first one, both as
+        // the login id and as the uid property.
+        call("setUserId", """{"userId":"u-43"}""", "sn_uid_second")
+        val event = trackAndReceive("second_user")
+        assertEquals("u-43", event.getString("login_id"))
+        assertEquals("u-43", event.getJSONObject("properties").getString("uid"))
     }
 
     @Test
     fun clearUserTagDropsTheTags() {
         call("setUserTag", """{"tag":{"grade":"3"}}""", "sn_tag")
-        waitFor { sa.superProperties.has("grade") } // the SDK works on its own thread
+        waitFor("grade to be registered") { sa.superProperties.has("grade") } // the SDK works on its own thread
+        assertEquals("3", trackAndReceive("with_tag").getJSONObject("properties").getString("grade"))
         call("clearUserTag", "{}", "sn_cleartag")
-        waitFor { !sa.superProperties.has("grade") }
+        waitFor("grade to be dropped") { !sa.superProperties.has("grade") }
         assertFalse(sa.superProperties.has("grade"))
+        assertFalse(trackAndReceive("without_tag").getJSONObject("properties").has("grade"))
     }
 
     @Test
@@ -147,6 +178,21 @@
     }
 
     @Test
+    fun timedEventsCarryTheTagsSetWhileTheirTimersRun() {
+        call("eventTimerStart", """{"eventId":"puzzle"}""", "sn_tag_es")
+        call("pageTimerStart", """{"pageName":"shop"}""", "sn_tag_ps")
+        // The events are tracked when their timers end, so a tag set before that belongs on them.
+        call("setUserTag", """{"tag":{"grade":"3"}}""", "sn_tag_timed")
+        waitFor("grade to be registered") { sa.superProperties.has("grade") }
+        call("eventTimerEnd", """{"eventId":"puzzle","properties":{"score":9}}""", "sn_tag_ee")
+        call("pageTimerEnd", """{"pageName":"shop"}""", "sn_tag_pe")
+        val puzzle = sent("puzzle").getJSONObject("properties")
+        assertEquals(9, puzzle.getInt("score"))
+        assertEquals("3", puzzle.getString("grade"))
+        assertEquals("3", sent("shop").getJSONObject("properties").getString("grade"))
+    }
+
+    @Test
     fun setLogEnabledSwitchesTheSdksLog() {
         call("setLogEnabled", """{"isEnabled":true}""", "sn_logon")
         assertTrue(SALog.isLogEnabled())
